When a secondary notification result lists the same item id more than once, every copy is forwarded to the notification sink under the same key. The sink then gets repeated additions for one key, and what it ends up showing depends on how it treats a key it has already seen. Within a single result, each id should reach the sink only once, and the first occurrence in list order should be the one kept. Items with an empty id should still be dropped, and the badge count and stored update time should behave as they do today.

Today the handler does two separate jobs for a result. It updates the badge count, which can come from either of two recognized shapes. When the first shape is present, it also walks the item list under graphQLNode2. For each item it reads the string at AHs(383). If that string is non-empty, it wraps the item in a SecondaryNotificationItemAction and calls notificationSink.addItem with the wrapper and that string as the key. The loop remembers nothing between iterations, so every qualifying element becomes one addItem call, whatever came before it.

The gap is repeated ids. If the server list holds the same id twice, the sink gets two addItem calls with the same key from one result. Nothing in this handler says what the sink does with that. It may overwrite, append a duplicate, or keep the first one, and that is probably decided elsewhere with no promise either way. The item key exists to identify a notification. Handing the sink two entries for one identity in a single pass is a weakness in this handler's own contract, and it is cheapest to close it at the point where the list is read.

I want the handler to forward each id at most once per result and to keep the first occurrence in list order. Keeping the first one matches how the list is already consumed, by ascending index. It also means an item's position in the forwarded sequence is the same as it was before, as long as no duplicates are present. For any result without repeated ids, the set and order of addItem calls stay exactly as they are now.

The mechanism is a Set of ids already passed to the sink, created fresh for each list walk. Its add method reports whether the id was new, so one call both checks for a duplicate and records the id. I could instead collapse the ImmutableList into a map keyed by id before forwarding. That needs a second pass and makes ordering harder to reason about, for no benefit. I could also leave duplicate handling to the sink, but that only pushes the uncertainty elsewhere, and this handler is the one that chooses the key. The set lives inside the graphQLNode2 != null block, so results without an item list allocate nothing extra. java.util.HashSet and java.util.Set need importing, since the file currently imports only the GraphQL, prefs and Guava types.

While restructuring the loop body I read AHs(383) once into itemId and use that value for the emptiness check, the duplicate check and the key. The old code read it twice, once for the check and once for the key. The existing comment already says the id read for the check is the key, and reading it once makes that literally true. The empty-id rule is unchanged: StringUtil.isEmpty still decides, and an empty id is skipped before it touches the set. Empty ids therefore never count as "seen", and they have no effect on which later items get through.

Some edge cases. An empty list makes no calls, as before. A list where every id is empty also makes no calls. Ids are compared as exact strings, so ids that differ only in case or whitespace are still treated as distinct. I am not normalizing anything, because the sink receives the raw string as its key and two different strings are two different keys to it. Deduplication is per result only. A later result carrying an id forwarded earlier is forwarded again, since the set does not outlive the call. That keeps the handler stateless across invocations, which fits how it is built today. Only the injector field and the static notifBadgeTimePref key persist.

For an example, take a first-shape result whose list ids are, in order, "a", "", "a", "b". Under the present lines the sink receives three calls: the wrapper for element 0 keyed "a", the wrapper for element 2 keyed "a", and the wrapper for element 3 keyed "b". Element 1 is dropped for its empty id. Under the new lines it receives two calls, element 0 keyed "a" and element 3 keyed "b". Element 2 is skipped because "a" is already in the set. A list of "x", "y" gives the same two calls in the same order before and after.

Nothing in the count path moves. The code that picks obj from either shape, sets BadgeType2.NOTIFICATIONS, conditionally sets NOTIFICATIONS_APP_BADGE, and writes notifBadgeTimePref when the gate's flag is set sits entirely before the list block and stays as it is. The preference key and the value stored under it are also unaffected. The class header comment describes the forwarding rule, so it gains a sentence about repeated ids keeping only their first occurrence, and the comment inside the loop is kept accurate.

A test should pin down several cases. First, a list containing a repeated id yields one addItem per distinct non-empty id, in first-occurrence order, and the wrapped item for a repeated id is the earliest element. Second, empty ids remain excluded and do not block a later non-empty id. Third, two separate onNotificationResult calls with the same id each forward it once. Finally, a list with no duplicates produces exactly the calls it produced before.

@@ -1,7 +1,8 @@
 /*
  * Performs the same badge update and item forwarding as NotificationBadgeFetchHandler, but for a
  * different pair of result shapes. Each listed item with a non-empty id is wrapped in a
- * SecondaryNotificationItemAction. The count goes to the notifications badge, and to the second
+ * SecondaryNotificationItemAction; when an id repeats within one result, only its first occurrence
+ * is forwarded. The count goes to the notifications badge, and to the second
  * badge type only when a gate allows. The time of the update is saved only when the gate's flag is
  * set. Only the first recognized shape supplies the item list.
  */
@@ -11,6 +12,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationBadgeSecondaryHandler implements NotificationResultListener {
     public static final PrefKey notifBadgeTimePref;
@@ -66,16 +69,22 @@
             if (graphQLNode2 != null) {
                 ImmutableList list = graphQLNode2.getList(104993457, GSTModelShape1S0000000.class, -969317561);
                 int size = list.size();
+                // Ids already passed to the sink for this result. A repeated id is skipped so the
+                // sink receives each key at most once, keeping the first occurrence in list order.
+                Set<String> forwardedIds = new HashSet<>();
                 for (int i = 0; i < size; i++) {
-                    String itemId;
                     GSTModelShape1S0000000 item = (GSTModelShape1S0000000) list.get(i);
                     // Items without an id are dropped. The id read here is also the key passed to
                     // the sink with the wrapped item.
-                    if (!StringUtil.isEmpty(item.AHs(383))) {
-                        SecondaryNotificationItemAction secondaryNotificationItemAction = new SecondaryNotificationItemAction(item);
-                        itemId = item.AHs(383);
-                        notificationSink.addItem(secondaryNotificationItemAction, itemId);
+                    String itemId = item.AHs(383);
+                    if (StringUtil.isEmpty(itemId)) {
+                        continue;
                     }
+                    if (!forwardedIds.add(itemId)) {
+                        continue;
+                    }
+                    SecondaryNotificationItemAction secondaryNotificationItemAction = new SecondaryNotificationItemAction(item);
+                    notificationSink.addItem(secondaryNotificationItemAction, itemId);
                 }
             }
         }
